The video view can end up with a broken size. The video size is only rejected when a side is exactly zero, so a negative width or height from the playback controller still goes into the aspect ratio and the fit. The zoom level is multiplied in unchecked, so a zoom of zero, a negative zoom or NaN can make the view empty or negative. A negative result can even land on the framework's match-parent or wrap-content codes. Whenever the size or zoom is unusable, the view should fall back to a sane size instead.

Today `computeVideoSize` reads the width and height from `PlaybackController` and bails out to a 0x0 box only when one of them equals zero. Anything else counts as a real video size. That includes a negative value, which a player may well use to mean "not known yet". The ratio `videoWidth / videoHeight` is then computed from it. With one side negative the ratio is negative and gets passed to most of the `ScreenSizeHelper` fits. With both sides at -1 the ratio comes out as 1.0, and the video is laid out as a square although nothing is known about it.

`layoutVideoView` then checks each side of the returned box on its own against `0.0f`. A side that is exactly zero is replaced by the matching screen dimension. Any other side is multiplied by `zoomLevel` and truncated with an `(int)` cast. Neither the box nor the zoom is checked beyond that. A zoom of 0 turns 1080x607.5 into a 0x0 view, so the picture simply vanishes. A zoom of -1 turns it into -1080x-607, and these negative widths end up in `FrameLayout.LayoutParams`. A NaN zoom casts to 0. Worse, a negative product that truncates to -1 or -2 lands exactly on `MATCH_PARENT` or `WRAP_CONTENT`, and the layout then does something unrelated to the video size.

The per-side fallback has a quieter flaw too. If a fit ever returned a box with only one side at zero, the view would mix a full screen dimension with a zoomed fitted one. That gives a distorted picture instead of the plain fill that the 0x0 convention stands for.

I want one rule for "this box is usable": both sides exist and both are positive, finite numbers. `computeVideoSize` applies it on the way in by rejecting zero and negative video dimensions with `<= 0`. It applies it again on the way out. If the chosen fit yields a box that fails the rule, the method returns 0x0, the same signal it already uses for an unknown size. `layoutVideoView` uses the same rule to decide between scaling the box and filling the screen. That decision is made for both sides together, not one at a time.

I considered leaving `computeVideoSize` alone and only hardening `layoutVideoView`. But `computeVideoSize` has a second caller, the screenshot overlay, which takes the box for the current aspect mode. Handing it a negative or square box for a video whose size is unknown is just as wrong there. Since 0x0 already means "unknown" in this code, it is the natural thing to return. The overlay probably copes with 0x0 already, because that value can come back today whenever a dimension is zero. That still has to be checked.

For the zoom, I treat any value that is not a positive finite number as 1. Clamping it to some small minimum would be the other option. But nothing in these lines says what the smallest sensible zoom is, and a zoom of 0 or NaN is much more likely a value that was never set than a deliberate request to shrink. Falling back to 1 shows the video at its fitted size, which is what a viewer would expect.

After scaling, each side becomes at least one pixel. That keeps a very small product from collapsing to 0 and keeps any result off -1 and -2. It costs nothing for real sizes: a side of 911 stays 911.

I keep the existing truncation and don't switch to rounding. Rounding would move 607.5 × 1 from 607 to 608 and change the layout for ordinary videos, which is not what I'm after. The fill branch keeps taking its numbers from `ScreenSizeHelper.getScreenSize`, cast to int as before, and still ignores the zoom.

Some examples. A 1920x1080 video in the default mode, with a fit of 1080x607.5 and zoom 1.5, gives 1620x911 under both the present and the new lines. Zoom 0 on the same box gives 0x0 now and 1080x607 afterwards. Zoom -1 gives -1080x-607 now and 1080x607 afterwards. A video reported as -1 by -1 is fitted as a square now. Afterwards it gives 0x0 from `computeVideoSize`, and `layoutVideoView` fills the screen with it.

The checks go into small private helpers at the end of the class: one for a positive finite float, one for the box, one for the zoom, and one that turns a scaled side into a pixel count of at least 1. Both public methods share the box check, so the rule cannot drift between the two. No public signature changes. `layoutVideoView` is still called with the same five arguments from the activity, and `computeVideoSize` still returns a two-element array. The gravity and the cover-view handling stay as they are: the cover still follows the new size only while `isControlsVisible()` is true, and it copies whatever width and height the texture view gets. The class header comment and the comments beside both checks now describe the zero-or-negative rule, the zoom fallback and the one-pixel floor.

A test should pin down several things. `computeVideoSize` returns 0x0 for a width or height of 0 and of -1 in every screen mode. `layoutVideoView` gives the screen size for a 0x0 box whatever the zoom. A zoom of 0, of -1 and of NaN each behave like a zoom of 1. A tiny positive box with a tiny zoom never produces a side below 1. A normal 1920x1080 video at zoom 1.5 still gets 1620x911, so the ordinary path does not move.

One edge case worth noting is float overflow. A huge box times a huge zoom can become infinite, and the `(int)` cast then saturates at `Integer.MAX_VALUE` rather than wrapping. So the one-pixel floor is enough on that side, and I don't add an upper clamp that the zoom feature might rely on exceeding.

@@ -2,7 +2,9 @@
  * Sizes and places the video TextureView for the player activity and adjusts the window around it.
  * layoutVideoView gets a box from computeVideoSize, which reads the current video size from the
  * PlaybackController singleton and picks a ScreenSizeHelper fit by screen mode; the box is then
- * scaled by the zoom level and copied to the cover view while the controls are shown. The other
+ * scaled by the zoom level and copied to the cover view while the controls are shown. An unknown
+ * or unusable size fills the screen instead, and a zoom level that is not a positive finite
+ * number counts as 1, so the view never gets an empty, negative or special size. The other
  * helpers size the ad container, toggle immersive flags, colour the system bars and map the
  * orientation preference to an icon and a requested orientation.
  */
@@ -31,8 +33,9 @@
         float[] videoSize;
         int videoWidth = PlaybackController.getInstance().getVideoWidth();
         int videoHeight = PlaybackController.getInstance().getVideoHeight();
-        // A zero width or height gives 0x0, which layoutVideoView reads as filling the screen.
-        if (videoHeight == 0 || videoWidth == 0) {
+        // A width or height that is zero or negative, such as a size that is not known yet,
+        // gives 0x0, which layoutVideoView reads as filling the screen.
+        if (videoHeight <= 0 || videoWidth <= 0) {
             videoSize = new float[]{0.0f, 0.0f};
         } else {
             float aspectRatio = ((float) videoWidth) / ((float) videoHeight);
@@ -65,6 +68,11 @@
                     videoSize = ScreenSizeHelper.fitScale(activity, aspectRatio);
                     break;
             }
+        }
+        // A fit that is missing a side or holds one that is not a positive finite number is
+        // treated like an unknown size, so the caller fills the screen rather than using it.
+        if (!isUsableBox(videoSize)) {
+            videoSize = new float[]{0.0f, 0.0f};
         }
         return videoSize;
     }
@@ -124,10 +132,18 @@
             float[] videoDimensions = computeVideoSize(activity, screenMode);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoTextureView.getLayoutParams();
             layoutParams.gravity = 17;
-            // A side of 0 from computeVideoSize fills the screen and ignores the zoom; otherwise
-            // the box is scaled, so 1080x607.5 at zoom 1.5 becomes 1620x911.
-            layoutParams.width = (int) (videoDimensions[0] == 0.0f ? (float) ScreenSizeHelper.getScreenSize(activity)[0] : videoDimensions[0] * zoomLevel);
-            layoutParams.height = (int) (videoDimensions[1] == 0.0f ? (float) ScreenSizeHelper.getScreenSize(activity)[1] : videoDimensions[1] * zoomLevel);
+            // A 0x0 box from computeVideoSize fills the screen and ignores the zoom; otherwise
+            // the box is scaled, so 1080x607.5 at zoom 1.5 becomes 1620x911. A zoom level that is
+            // not a positive finite number counts as 1, and each scaled side is at least one pixel
+            // so it can never collapse to 0 or land on MATCH_PARENT or WRAP_CONTENT.
+            if (isUsableBox(videoDimensions)) {
+                float zoom = sanitizeZoom(zoomLevel);
+                layoutParams.width = toPixels(videoDimensions[0] * zoom);
+                layoutParams.height = toPixels(videoDimensions[1] * zoom);
+            } else {
+                layoutParams.width = (int) ScreenSizeHelper.getScreenSize(activity)[0];
+                layoutParams.height = (int) ScreenSizeHelper.getScreenSize(activity)[1];
+            }
             // The cover view follows the new size only while the controls are visible.
             if (activity.isControlsVisible()) {
                 FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) videoCoverContainer.getLayoutParams();
@@ -138,4 +154,30 @@
             videoTextureView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * True when the box has both sides and each of them is a positive finite number.
+     */
+    private static boolean isUsableBox(float[] box) {
+        return box != null && box.length >= 2 && isPositiveFinite(box[0]) && isPositiveFinite(box[1]);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the zoom level, or 1 when it is zero, negative, infinite or NaN.
+     */
+    private static float sanitizeZoom(float zoomLevel) {
+        return isPositiveFinite(zoomLevel) ? zoomLevel : 1.0f;
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels, never going below one pixel.
+     */
+    private static int toPixels(float size) {
+        return Math.max(1, (int) size);
+    }
 }
